An interstitial video load can report contradicting or duplicate results today. After the video has signalled that it is ready and the ad was reported as loaded, any later video error is still sent to the load listener as a load failure. This tells the caller that an ad it may already be showing failed to load. A repeated ready signal reports the ad as loaded a second time. Each load should produce exactly one outcome, either loaded or failed. Errors that happen after the ad is ready should only put the countdown into its end state.

The loader turns the SDK's callbacks into a load result for the `PlaqueVideoLoadListener` held in `loadCallback`. Failure is reported in four places: an empty result and a wrong `adType` in `onLoadSuccess`, the loader's own `onLoadFail`, and the video callback's `onError`. Success is reported only in `onMediaReady`, which sets the status to `AdItem.AdStatus.LOADDATA` and calls `onLoaded()`. None of these places knows whether a result has already gone out.

That matters because `onError` is not only a load-time callback. The same `NativeVideoListener` also receives `onVideoPlayStart`, `onVideoPause` and `onVideoPlayFinish`. Its error branch already treats the countdown the way a finished video does, so the current code clearly expects errors to happen during playback. Take the sequence `onMediaReady()` followed by `onError("decode error")`. Today the listener first sees status `LOADDATA` and `onLoaded()`, and then `onLoadFail("decode error")`. The caller has already been told the ad is usable and may be showing it. The second call probably makes it treat the slot as failed, perhaps retry or fall back, while the ad is still on screen. The same goes for `onMediaReady()` arriving twice, for example if the player prepares the media again. The listener then gets `onLoaded()` twice and may count or present the ad twice.

The root cause is that "load result" is a one-shot event, but it is wired to callbacks that can fire many times. The fix is to make the loader remember that it has reported an outcome, and to let only the first report through. I add a private boolean flag on the loader. The flag is per loader, and a new loader is probably created for each load, so no reset is needed. `onMediaReady` checks and sets the flag before it touches the status. All failure paths go through one private helper. The helper reports the failure only if nothing was reported yet, and it returns whether it did.

I also considered checking the listener's status instead, for example skipping `onLoadFail` when the status is already `LOADDATA`. That would rely on how `adParam` manages its status elsewhere, which I would still have to check, and it would not stop a second `onLoaded()`. A local flag depends only on what this class itself has reported, so I prefer it.

In `onError`, the return value of the helper decides what the error means. If it returns true, the error came before readiness and is a real load failure, exactly as today. If it returns false, the ad was already reported, so the error is a playback problem. It is logged through `adEntry.logTag`, the tag already used for `--onVideoPlayFinish--`. The countdown handling below stays as it is in both cases: stop, end text "0", hide the countdown, show `replayButton`. The user can still close the ad after a playback error, which is the point of that block. The comment "Failure is reported first" becomes false in the second case, so I reword it.

The empty-result and wrong-type branches in `onLoadSuccess` and the loader's own `onLoadFail` switch to the helper too. In practice these are probably called once per load, before any video callback. Routing them through the same gate means a stray `onLoadFail` from the SDK after a successful ready cannot contradict it either. The cast to `PlaqueVideoLoadListener` moves into the helper, so the class comment on `loadCallback` still holds. The message texts stay the same: "InterstitialVideo return empty", "PlacementId is not plaque type", and the SDK's message for the other paths.

The ordering edge cases behave sensibly. If `onError` comes before `onMediaReady`, the failure is reported, and a later `onMediaReady` is ignored rather than turning a failed load into a loaded one. Once failure has been reported the caller has probably moved on, and a late success it has given up on is worse than none. If a type check fails, the video callbacks are never registered, so only that one failure goes out. The callbacks probably arrive on the main thread, as the UI work in them requires, so a plain field is enough and no locking is needed.

The file header says video errors go to `onLoadFail`. That is no longer true after readiness, so I update it to say that only errors before `onMediaReady` do, and that each load reports its outcome once. Nothing that callers pass in changes. The constructor and the public fields stay as they are.

Tests should pin down four cases. First, `onMediaReady` then `onError` yields one `onLoaded`, no `onLoadFail`, and the countdown in its end state. Second, `onMediaReady` twice yields one `onLoaded` with status `LOADDATA`. Third, `onError` then `onMediaReady` yields one `onLoadFail` and no `onLoaded`. Fourth, an empty list still yields exactly one `onLoadFail("InterstitialVideo return empty")`.

@@ -2,8 +2,10 @@
  * Receives the load result for an interstitial video, stores the first ad in the shared
  * NativeAdEntry, and registers video callbacks that report readiness and drive the countdown and
  * end screen. The load counts as successful only when onMediaReady fires, not when the data
- * arrives. Empty results, a type other than "plaqueVideo" and video errors go to onLoadFail. On
- * finish or error the countdown is hidden and replayButton shown. On finish the last frame
+ * arrives. Empty results, a type other than "plaqueVideo" and video errors before onMediaReady
+ * go to onLoadFail. The outcome of a load is reported exactly once, so a later error or a
+ * repeated onMediaReady does not report it again. On finish or error the countdown is hidden and
+ * replayButton shown. On finish the last frame
  * replaces the player in the container.
  */
 package ads.video;
@@ -33,6 +35,11 @@
      * Every report casts this to PlaqueVideoLoadListener, so it must be one.
      */
     public final NativeAdEntry.LoadCallback loadCallback;
+    /**
+     * Set once the outcome of this load (loaded or failed) has been reported, so loadCallback
+     * hears about it only once even though the video callbacks can fire repeatedly.
+     */
+    private boolean loadResultReported = false;
 
     public PlaqueVideoLoader(NativeAdEntry adEntry, NativeAdEntry.LoadCallback loadCallback) {
         this.adEntry = adEntry;
@@ -42,7 +49,7 @@
     @Override
     public void onLoadSuccess(List<NativeData> ads) {
         if (ads == null || ads.size() <= 0 || ads.get(0) == null) {
-            ((PlaqueVideoLoadListener) loadCallback).onLoadFail("InterstitialVideo return empty");
+            reportLoadFail("InterstitialVideo return empty");
             return;
         }
 
@@ -51,13 +58,21 @@
 
         //判断返回类型是不是插屏视频类型
         if (!adEntry.nativeData.adType.equals("plaqueVideo")) {
-            ((PlaqueVideoLoadListener) loadCallback).onLoadFail("PlacementId is not plaque type");
+            reportLoadFail("PlacementId is not plaque type");
             return;
         }
         // Video callbacks are registered only for an ad that passed both checks.
         adEntry.nativeData.setVideoCallback(new AdEventCallbacks.NativeVideoListener() {
             @Override
             public void onMediaReady() {
+                // onMediaReady can fire again (for example when the media is prepared a second
+                // time), and it can come after a failure was already reported. Only the first
+                // outcome of the load counts.
+                if (loadResultReported) {
+                    Log.i("EvtevelNewAgent", "PlaqueVideo media ready ignored, result already reported");
+                    return;
+                }
+                loadResultReported = true;
                 PlaqueVideoLoadListener listener = (PlaqueVideoLoadListener) loadCallback;
                 Log.i("EvtevelNewAgent", "PlaqueVideo load success");
                 // The status is set to LOADDATA before onLoaded, so listeners already see the
@@ -68,10 +83,15 @@
 
             @Override
             public void onError(String msg) {
-                ((PlaqueVideoLoadListener) loadCallback).onLoadFail(msg);
-                // Failure is reported first. Then, if a countdown exists, it gets the same end
-                // state as a finished video ("0", hidden, replayButton shown), so the user can
-                // still close. This needs replayButton to be non-null whenever countDownView is.
+                // Before onMediaReady this is a load failure. After it the ad has already been
+                // reported as loaded, so a playback error must not become a second, contradicting
+                // load result. It is only logged.
+                if (!reportLoadFail(msg)) {
+                    Log.e(adEntry.logTag, "--onVideoError-- " + msg);
+                }
+                // In both cases, if a countdown exists, it gets the same end state as a finished
+                // video ("0", hidden, replayButton shown), so the user can still close. This
+                // needs replayButton to be non-null whenever countDownView is.
                 if (adEntry.countDownView != null) {
                     adEntry.countDownView.stop();
                     adEntry.countDownView.setEndText("0");
@@ -139,7 +159,23 @@
 
     @Override
     public void onLoadFail(String msg) {
+        reportLoadFail(msg);
+    }
+
+    /**
+     * Reports a load failure to loadCallback unless the outcome of this load was already
+     * reported.
+     *
+     * @return true if the failure was passed on, false if it was ignored
+     */
+    private boolean reportLoadFail(String msg) {
+        if (loadResultReported) {
+            Log.i("EvtevelNewAgent", "PlaqueVideo load fail ignored, result already reported: " + msg);
+            return false;
+        }
+        loadResultReported = true;
         ((PlaqueVideoLoadListener) loadCallback).onLoadFail(msg);
+        return true;
     }
 
 }
